The friends tab ignores which tag page it is asked to open. The index carried by a HomeIndexBean is stored in a field and never used. When the tab's view is rebuilt, the user's tag choice is forgotten. If the tags are delivered again, another page listener is stacked onto the pager. That listener still reads the previous tag list, so page events go out twice and the location flow can run twice or hit a stale index.

What is wanted:
- A requested index selects that page, even if the request arrives before the tags do.
- The selected tag survives view recreation and tag reloads.
- Page events fire once per change.

Right now `onHomeTagIndex` copies `homeIndexBean.position` into a private `position` field, and that is the end of it. Nothing reads the field. So whatever posts a HomeIndexBean to pick a tag on the friends tab gets no result, even though the fragment subscribes to the event on the main thread. The subscription only makes sense if the base class registers the fragment with EventBus, which it probably does. The tab is meant to honour that index, and today it silently drops it.

The second weakness is in `setupTabs`. Each time `showHomeTags` runs, `setupTabs` calls `viewPager.registerOnPageChangeCallback` with a fresh anonymous callback, and nothing ever unregisters the old one. That callback captures the `homeTagList` argument of that particular call. If the tags arrive a second time for the same view, both callbacks stay live.

Concretely, take two deliveries of three tags, each with the id -2 tag at index 2. Selecting index 2 makes both callbacks' `onPageSelected` see id -2, so `requestLocationPermission(2)` runs twice. Every scroll frame also posts two ViewPager2Bean events instead of one. If the second list is longer than the first, the old callback calls `homeTagList.get(position)` on the shorter list and throws.

The third point is that nothing remembers which tag was chosen. The tab probably lives inside an outer pager whose adapter may destroy the fragment and rebuild it later. When the view is rebuilt, the tags load again and the pager lands on whatever page it lands on. The user's choice is lost.

I want one coherent piece of selection handling. The page callback should be registered exactly once per view, in its own method that `initView` calls right after `setupListeners`. That callback reads `tagList` and `fragments` at call time instead of a captured list, so it stays correct after any number of reloads. `onPageSelected` keeps its existing logic: it updates `isLastPage` and starts the location flow for id -2. It also records the id of the selected tag in a new `selectedTagId` field.

I key the remembered selection on the tag id rather than the index. The index is exactly what shifts when the server reorders or inserts tags, and the id is what identifies a tag: it is what `CommonFriendFragment.newInstance` and `refreshByTag` are given. I keep it in a `long`. Whether `getId()` returns int, long or a boxed form, assigning it to a long and comparing it with `==` both work. The existing `getId() == -2` comparison already relies on `getId()` being numeric. The "nothing selected" marker is `Long.MIN_VALUE` and not -1 or 0, because real ids include -2 and I do not want a sentinel that could plausibly be a real id.

Applying a selection after tags arrive goes into a `selectInitialTag` method called at the end of `setupTabs`, after the TabLayoutBuilder is built, so the tab strip is already bound to the pager. It uses a fixed order:
- A pending index from `onHomeTagIndex` wins if it fits the new pages.
- Otherwise the position of `selectedTagId` in `tagList` is used, found through a small `indexOfTag` helper.
- Otherwise page 0.

The pending index is cleared either way, so a stale request cannot apply to a later reload. The method calls `viewPager.setCurrentItem(target, false)` without animation, because this is initial placement, not a user gesture.

If the target equals the pager's current item, `setCurrentItem` does not fire `onPageSelected`. For that reason `selectInitialTag` sets `isLastPage` and `selectedTagId` itself instead of relying on the callback. If the pager does move, the callback writes the same values again, which is harmless. It does not itself start the location flow if the target is the -2 tag; that happens only when the pager moves and the callback runs. An empty tag list is handled first: `isLastPage` becomes false, the pending index is dropped, and nothing is indexed.

`onHomeTagIndex` now ignores negative indices. If `fragments` is still empty, the tags have not arrived, so it keeps the index as `pendingTagIndex`. Otherwise, if the index is inside `fragments.size()`, it calls `viewPager.setCurrentItem(index, true)`. This is an explicit navigation, so the smooth scroll matches `setSmoothScroll(true)` on the tab strip. An index past the last page is ignored instead of guessed at. The old `position` field goes away, since it is private and its only writer is this method.

Surviving view recreation needs the id saved into the instance state bundle. I override `onSaveInstanceState` to put `selectedTagId` under a "selected_tag_id" key and `onCreate` to read it back. That way a recreated fragment asks `selectInitialTag` for the same tag once the tags load again. ViewPager2 also restores its own current item, but only by position. The later `setCurrentItem` by id takes precedence, which is what I want when the order changes. This is purely local fragment state, so no server format or stored setting is touched.

`requestLocationPermission` captures an index, and the permission answer comes back asynchronously. With reloads now a supported path, the tags may have changed by the time permission is granted. So before refreshing, it checks that `index` is still inside `tagList` and that the tag there still has id -2; otherwise it does nothing. `fragments` and `tagList` stay parallel, so `fragments.get(index)` is safe when `tagList.get(index)` is. The partial-grant and refusal branches are unchanged.

Here are two examples under the new code.

First, a HomeIndexBean with position 2 arrives before any tags. Today it is stored and forgotten. Now it becomes pending, and when tags with ids 1, 5 and 7 arrive, page 2 (id 7) is selected without animation. If the same bean arrives after the tags, the pager smooth-scrolls to page 2. A bean with position 5 against those three tags changes nothing.

Second, the user is on id 5 at index 1, and the tags come back as 5, 1, -2. Today a second callback is stacked and the page depends on the pager. Now index 0 is selected because id 5 sits there, and `isLastPage` is false.

Besides the removed `position` field and the new callback wiring, several comments need to stay true. The `initView` comment should mention viewPager among the views `setupListeners` and the new setup rely on. The `setupTabs` doc should say it no longer wires page callbacks and that it now selects a page. The `showHomeTags` comment should name all readers of `tagList`. The `requestLocationPermission` doc should mention the still-a-location-tag check.

A test should pin down several cases:
- A HomeIndexBean posted before `showHomeTags` selects that page once the tags arrive.
- One posted afterwards moves the pager.
- An out-of-range index changes nothing.
- Delivering tags twice with a reordered list keeps the same tag id selected.
- After two deliveries, selecting the id -2 tag triggers the permission request only once.

@@ -60,6 +60,10 @@
 
 public class FriendShipFragment extends LazyMvpFragment implements HomeView {
 
+    private static final String KEY_SELECTED_TAG_ID = "selected_tag_id";
+    private static final int NO_PENDING_INDEX = -1;
+    private static final long NO_SELECTED_TAG = Long.MIN_VALUE;
+
     @InjectView(value = R.id.banner)
     Banner banner;
     @InjectView(value = R.id.tabLayout)
@@ -87,9 +91,15 @@
     private List<BannerBean> bannerList = new ArrayList<>();
     private List<HomeTagBean> tagList = new ArrayList<>();
     /**
-     * Last index received through onHomeTagIndex.
-     */
-    private int position = 0;
+     * Tag index asked for through onHomeTagIndex before the tags arrived. selectInitialTag applies
+     * it once the pages exist; NO_PENDING_INDEX means nothing is waiting.
+     */
+    private int pendingTagIndex = NO_PENDING_INDEX;
+    /**
+     * Id of the tag whose page is selected, kept so a reload of the tags or a recreated view lands
+     * on the same tag even when its position changes. NO_SELECTED_TAG means none yet.
+     */
+    private long selectedTagId = NO_SELECTED_TAG;
     /**
      * True while the selected tag page is the last one; it is set in onPageSelected.
      */
@@ -113,9 +123,11 @@
 
     @Override
     protected void initView() {
-        // Views are bound first because setupListeners uses appBar and banner right after.
+        // Views are bound first because setupListeners and setupPageCallback use appBar, banner
+        // and viewPager right after.
         ViewInjector.inject(this, rootView);
         setupListeners();
+        setupPageCallback();
         ((HomeDataPresenter) tryLazyLoad()).loadBanners();
         ((HomeDataPresenter) tryLazyLoad()).loadHomeTags();
     }
@@ -162,6 +174,46 @@
     }
 
     /**
+     * Registers the tag page callback once per view. It reads tagList and fragments at call time,
+     * so it keeps working after showHomeTags replaces the tags.
+     */
+    private void setupPageCallback() {
+        viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                super.onPageScrolled(position, positionOffset, positionOffsetPixels);
+                //当在最后一个Tag,再向右滑动的时候,要让parentViewPager右移
+                if (isLastPage && isDragging && positionOffsetPixels == 0) {
+                    EventBus.getDefault().post(new ViewPager2Bean(true));
+                } else {
+                    EventBus.getDefault().post(new ViewPager2Bean(false));
+                }
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                super.onPageSelected(position);
+                // Example: with 4 tags, selecting index 3 sets isLastPage to true and any lower
+                // index sets it to false.
+                isLastPage = position == fragments.size() - 1;
+                selectedTagId = tagList.get(position).getId();
+                // A tag whose id is -2 is refreshed only through the location permission flow.
+                if (tagList.get(position).getId() == -2) {
+                    requestLocationPermission(position);
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                super.onPageScrollStateChanged(state);
+                // Any state other than dragging, including settling after release, clears the
+                // flag.
+                isDragging = state == 1;
+            }
+        });
+    }
+
+    /**
      * Stores url under the "url" argument key; HomeFragment2 creates this page this way.
      */
     public static FriendShipFragment newInstance(String url) {
@@ -174,15 +226,19 @@
 
     /**
      * Asks for fine and coarse location. When both are granted, the page at index is refreshed
-     * with its tag id. A partial grant shows the location dialog, whose button calls back into
-     * this method, so the request can repeat.
+     * with its tag id, provided index still holds the location tag. A partial grant shows the
+     * location dialog, whose button calls back into this method, so the request can repeat.
      */
     private void requestLocationPermission(final int index) {
         PermissionRequest.with(getContext()).permission(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION).request(new PermissionCallback() {
             @Override
             public void hasPermission(List<String> perlist, boolean isAllGranted) {
                 if (isAllGranted) {
-                    ((CommonFriendFragment) fragments.get(index)).refreshByTag(tagList.get(index).getId());
+                    // The tags may have been reloaded while the request was open, so the page is
+                    // refreshed only if index still holds the location tag.
+                    if (index < tagList.size() && tagList.get(index).getId() == -2) {
+                        ((CommonFriendFragment) fragments.get(index)).refreshByTag(tagList.get(index).getId());
+                    }
                 } else {
                     showLocationDialog(index);
                 }
@@ -216,7 +272,8 @@
 
     /**
      * Rebuilds the tab pages from homeTagList: one title and one CommonFriendFragment per tag in
-     * list order. It then wires the pager, the page callbacks and the tab strip.
+     * list order. It then wires the pager and the tab strip and selects a page through
+     * selectInitialTag. The page callback is registered once, in setupPageCallback.
      */
     private void setupTabs(List<HomeTagBean> homeTagList) {
         titles.clear();
@@ -232,38 +289,6 @@
         viewPager.setAdapter(pagerAdapter);
         // The limit equals the page count, so every tag page stays attached offscreen.
         viewPager.setOffscreenPageLimit(fragments.size());
-        viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                super.onPageScrolled(position, positionOffset, positionOffsetPixels);
-                //当在最后一个Tag,再向右滑动的时候,要让parentViewPager右移
-                if (isLastPage && isDragging && positionOffsetPixels == 0) {
-                    EventBus.getDefault().post(new ViewPager2Bean(true));
-                } else {
-                    EventBus.getDefault().post(new ViewPager2Bean(false));
-                }
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                super.onPageSelected(position);
-                // Example: with 4 tags, selecting index 3 sets isLastPage to true and any lower
-                // index sets it to false.
-                isLastPage = position == fragments.size() - 1;
-                // A tag whose id is -2 is refreshed only through the location permission flow.
-                if (homeTagList.get(position).getId() == -2) {
-                    requestLocationPermission(position);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                super.onPageScrollStateChanged(state);
-                // Any state other than dragging, including settling after release, clears the
-                // flag.
-                isDragging = state == 1;
-            }
-        });
         new TabLayoutBuilder()
                 .setTitles(titles)
                 .setViewPager(viewPager)
@@ -275,8 +300,67 @@
                 .setUnselectedTextSize(14)
                 .setSmoothScroll(true)
                 .build();
-    }
-
+        selectInitialTag();
+    }
+
+    /**
+     * Chooses the page to show after the tags are rebuilt: a pending index from onHomeTagIndex
+     * wins if it fits, then the page of the previously selected tag id, then the first page.
+     * Example: with ids 5, 1, -2 and selectedTagId 5, page 0 is selected.
+     */
+    private void selectInitialTag() {
+        int pending = pendingTagIndex;
+        pendingTagIndex = NO_PENDING_INDEX;
+        if (fragments.isEmpty()) {
+            isLastPage = false;
+            return;
+        }
+        int target = 0;
+        if (pending != NO_PENDING_INDEX && pending < fragments.size()) {
+            target = pending;
+        } else {
+            int restored = indexOfTag(selectedTagId);
+            if (restored >= 0) {
+                target = restored;
+            }
+        }
+        // Set here as well, because setCurrentItem does not call onPageSelected when the pager
+        // is already on target.
+        isLastPage = target == fragments.size() - 1;
+        selectedTagId = tagList.get(target).getId();
+        viewPager.setCurrentItem(target, false);
+    }
+
+    /**
+     * Position of the tag with tagId in tagList, or -1 when it is absent or nothing is selected.
+     */
+    private int indexOfTag(long tagId) {
+        if (tagId == NO_SELECTED_TAG) {
+            return -1;
+        }
+        for (int i = 0; i < tagList.size(); i++) {
+            if (tagList.get(i).getId() == tagId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment picks the same tag again once its tags have loaded.
+        if (savedInstanceState != null) {
+            selectedTagId = savedInstanceState.getLong(KEY_SELECTED_TAG_ID, NO_SELECTED_TAG);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SELECTED_TAG_ID, selectedTagId);
+    }
 
     @Override
     public void onDestroyView() {
@@ -307,8 +391,20 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onHomeTagIndex(HomeIndexBean homeIndexBean) {
-        // Stores the index carried by a HomeIndexBean, handled on the main thread.
-        position = homeIndexBean.position;
+        // Selects the tag page at the carried index, handled on the main thread. Before the tags
+        // have arrived the index is kept for selectInitialTag; an index outside the current tags
+        // is ignored.
+        int index = homeIndexBean.position;
+        if (index < 0) {
+            return;
+        }
+        if (fragments.isEmpty()) {
+            pendingTagIndex = index;
+            return;
+        }
+        if (index < fragments.size()) {
+            viewPager.setCurrentItem(index, true);
+        }
     }
 
     @Override
@@ -345,8 +441,8 @@
 
     @Override
     public void showHomeTags(List<HomeTagBean> homeTagBeans) {
-        // tagList must be set before setupTabs because requestLocationPermission indexes it with
-        // the page position.
+        // tagList must be set before setupTabs because selectInitialTag, the page callback and
+        // requestLocationPermission index it with the page position.
         tagList = homeTagBeans;
         setupTabs(homeTagBeans);
     }
